When the shipping method dialog opens, its state can disagree with what it shows. If no group is flagged as selected, the first group's express list appears but no payment-type label is highlighted. If the preselected express is of a type that the opening group does not offer, no row is marked, yet that express is still kept as the choice and can be confirmed with the wrong group.

On opening, the label of the displayed group should be highlighted, and an express should count as chosen only if that group offers its type. Confirming an untouched preselection should then report the group's own entry for that type.

The dialog keeps its choice in selectedExpressInfo and selectedExpress, and there are two ways to set both: opening, and tapping a label. The tap handler is careful. It looks up the current expressType in the new group's expressList, sets selectedExpress to the match or to null, flags the rows and restyles every label. The opening code does the same job separately and less strictly, and both faults come from that difference.

The first fault is in the labels. The opening group is the first one with isSelected, or the first in the list when none is flagged. The label styling, however, reads item.isSelected and not the group that was actually chosen. When the fallback applies, every label gets 14f and the grey colour, although the rows below belong to the first group. The opposite also happens: if two groups are flagged, both labels are highlighted while only the first supplies the rows.

The second fault is in selectedExpress, which is stored exactly as passed. The existing comment even says that its type may not appear in the chosen group. The rows are flagged against the type of the passed express, so in that case none is marked, but the field is non-null. The comment in the tap handler says that a null selectedExpress makes confirm show the toast until a row is tapped. A stale non-null value probably avoids that and goes out paired with a group that does not offer it.

Take two groups, G1 offering type A and G2 offering type B, neither flagged, with a preselected express of type B. Today G1 becomes the current group, both labels are 14f grey, the A row is unmarked, and selectedExpress is the B express. With the new behaviour G1's label is 18f, black and bold, the A row is still unmarked, and selectedExpress is null, so the user has to pick something. If the preselected express is of type A instead, the A row is flagged in both cases, but selectedExpress now refers to G1's own A entry.

I want opening and tapping to share one function, selectExpressInfo, which takes a group and the express to carry over. It sets both fields, flags the rows, fills the adapter and styles the labels. I could patch the opening code in place with a second lookup and a different condition for the labels, but that would leave two copies of the same rule, and having two copies is how they came to differ. At opening the call has to come after the label loop, because the styling works on the children of payWayLayout and relies on their tags.

I considered opening on whichever group offers the preselected type, which would be G2 in the example. That changes which group is displayed by default and could override a group that the caller flagged on purpose. The present preference, flagged first and then the first in the list, is a clear rule, so I keep it and only make the rest of the state follow it.

A few cases need checking. With a missing or empty list the group is null, so the adapter gets an empty list and both fields stay null. With a single group the label row is hidden, but the lookup still runs, so a type that the group lacks is dropped there too. Inside the function both the lookup and the flags compare with the express passed in, not with the field, so the marked row and the stored express cannot follow different rules. A tap passes the current selectedExpress, which keeps the same type across groups as it does now.

DepositMFSRetrieveExpressView creates the dialog with its no-argument constructor, and that and both argument keys stay as they are. What a caller can notice is the object it gets back for an untouched preselection: it is the entry from expressList, the same kind of object that the label tap already selects. A test should pin down three openings: no flagged group highlights only the first label, an express of a type outside the group leaves nothing to confirm, and an express of an offered type is confirmed as the group's own entry.

@@ -110,9 +110,7 @@
             val express = bundle.getParcelable<ExpressModel>("express")
             // Prefers the group flagged as selected and otherwise falls back to the first; this is
             // null when the list is missing or empty.
-            selectedExpressInfo = expressInfoList?.firstOrNull { it.isSelected } ?: expressInfoList?.firstOrNull()
-            // Stored as passed, even if its type does not appear in the chosen group.
-            selectedExpress = express
+            val defaultExpressInfo = expressInfoList?.firstOrNull { it.isSelected } ?: expressInfoList?.firstOrNull()
 
             // 显示支付方式
             if ((expressInfoList?.size ?: 0) > 1) {
@@ -124,36 +122,18 @@
                 expresslist.forEach { item ->
                     val textView = TextView(context)
                     textView.text = item.expressPayTypeName
-                    textView.textSize = if (item.isSelected) 18f else 14f
-                    textView.setTextColor(if (item.isSelected) Color.BLACK else "#7F7F8E".toColorInt())
-                    textView.paint.isFakeBoldText = item.isSelected
                     textView.gravity = Gravity.CENTER
                     textView.width = LinearLayout.LayoutParams.MATCH_PARENT
                     textView.height = ScreenUtils.dpToPx(102)
-                    // The tag keeps the group model so the click handler can match each label back
+                    // The tag keeps the group model so selectExpressInfo can match each label back
                     // to it.
                     textView.tag = item
                     textView.setDefaultClickListener {
-                        selectedExpressInfo = item
                         // Keeps the same expressType if the new group offers it. For example, if
                         // type A was chosen and the new group has A, it stays selected; if not,
                         // selectedExpress becomes null and confirm shows the toast until a row is
                         // tapped.
-                        val defaultExpress =
-                            item.expressList?.find { it.expressType == selectedExpress?.expressType }
-                        selectedExpress = defaultExpress
-                        val list = item.expressList.orEmpty().onEach {
-                            it.isSelected = it.expressType == selectedExpress?.expressType
-                        }
-                        adapter.items = list
-                        binding.payWayLayout.children.filterIsInstance<TextView>()
-                            .forEach { textView ->
-                                val isSelect = textView.tag == item
-                                textView.textSize = if (isSelect) 18f else 14f
-                                textView.setTextColor(if (isSelect) Color.BLACK else "#7F7F8E".toColorInt())
-                                textView.paint.isFakeBoldText = isSelect
-                            }
-
+                        selectExpressInfo(item, selectedExpress)
                     }
                     binding.payWayLayout.addView(textView)
                 }
@@ -161,14 +141,29 @@
                 // Shown with zero or one group, where there is nothing to switch between.
                 binding.payWayLayout.hide()
             }
-            // Flags the initial rows against the type of the passed express rather than
-            // selectedExpress, then loads them into the adapter.
-            selectedExpressInfo?.expressList.orEmpty().onEach {
-                it.isSelected = it.expressType == express?.expressType
-            }.let {
-                adapter.items = it
+            // Runs after the labels are added, because it also styles them.
+            selectExpressInfo(defaultExpressInfo, express)
+        }
+    }
+
+    /**
+     * Makes the group current and keeps the express only if the group offers its type, so the
+     * highlighted label, the flagged row and the two selected fields agree.
+     */
+    private fun selectExpressInfo(expressInfo: ExpressInfoModel?, express: ExpressModel?) {
+        selectedExpressInfo = expressInfo
+        selectedExpress = expressInfo?.expressList?.find { it.expressType == express?.expressType }
+        val list = expressInfo?.expressList.orEmpty().onEach {
+            it.isSelected = it.expressType == express?.expressType
+        }
+        adapter.items = list
+        binding.payWayLayout.children.filterIsInstance<TextView>()
+            .forEach { textView ->
+                val isSelect = textView.tag == expressInfo
+                textView.textSize = if (isSelect) 18f else 14f
+                textView.setTextColor(if (isSelect) Color.BLACK else "#7F7F8E".toColorInt())
+                textView.paint.isFakeBoldText = isSelect
             }
-        }
     }
 
     override fun isMergeCancelDialog(): Boolean = true
